Locking a file can fail halfway and leave it in a half-locked state. The metadata row is written before the rename. So when the rename fails, or the byte shift fails after the rename, the store still lists a locked file that does not exist. A failed shift can also leave a `.lck` file whose content was never changed. A short read can even write shifted zeros over real data. Locking should be all or nothing: on any failure, the file keeps its original name and bytes and no metadata row is stored.

Today `startEncryptFile` runs its steps in a fixed order. It opens a `RandomAccessFile` on the file, calls `saveFileToStore`, renames the file to the `.lck` name, then calls `encryptFile`. Any exception falls through to the outer catch, which shows the error toast. The comment above the rename says the rename comes first "so that a file that cannot be renamed is left unchanged". That is true for the bytes. It is not true for the store, because the metadata row has already been inserted by then.

There are two failure paths that leave things inconsistent. The first is a failed rename. Take `/sdcard/a.jpg` when the rename returns false. The row for `/sdcard/a.jpg` with IS_IMAGE and a thumbnail is already stored, the file keeps its name and content, and the user sees the error toast. The app now holds a record of a locked file that was never locked. The second path is a throw inside `encryptFile` after the rename. Then the file sits under `a.jpg.lck` with its original bytes, the row exists, and the user is told the lock failed. It is hard to get back from either state, because in both the row says "locked".

There is also a quieter problem in `getBytes`. It sizes the buffer from `rf.length()`, capped at 1024, and then calls `rf.read(readBytes)` without checking the count. `read` may return fewer bytes than asked for. Take a 300-byte file whose read delivers only 200. The last 100 slots stay zero, `changeBytes` turns them into 0x01, and `writeBytes` writes all 300 back from offset 0. Bytes 200 to 299 of the real file are overwritten with 0x01, and no exception tells anyone. Switching to `readFully` makes it keep reading until the buffer is full, and throw `EOFException` before anything is written if the file ends first. That turns silent damage into either a full read or an ordinary failure that the rollback can handle.

I want the operation to be all or nothing, and the store should only learn about a lock that actually happened. So the database insert has to move after the encryption. The catch is that `saveFileToStore` does two jobs. It builds the `FileMetaDataVO`, including decoding the image to make a thumbnail, and then it inserts it. The thumbnail cannot be built after the lock. By then the original path no longer exists, and the first bytes are shifted, so `BitmapFactory` would most likely fail and the thumbnail would be lost. I therefore split the method. A new private `createFileMetaData(File, Bitmap)` builds the value object while the file is still intact. `saveFileToStore(FileMetaDataVO, Context)` only opens the helper, inserts and closes. The stored path is still taken from `selectedFile.getPath()` before the rename, so it stays the name without `.lck`, exactly as today. The stored format does not change.

Moving the insert to the end creates a new failure path: the lock succeeds but the insert throws, for example when `open()` fails. Without handling, that would leave a locked file with no record, which is worse than today. So the insert runs inside the same guarded block as the encryption, while `rf` is still open. A catch there undoes whatever was done. If the bytes were already shifted, it shifts them back. Then it renames the `.lck` file back to the original path and rethrows, so the outer catch still shows the same error toast.

For the byte reversal I add a small `decryptFile(RandomAccessFile)`. It reuses `getBytes`, `changeBytes` with -1, and `writeBytes`. The comment on `changeBytes` already states that +1 followed by -1 restores the original values, and the wrapping byte arithmetic makes that hold for every value. For example, 0xFF becomes 0x00 and comes back to 0xFF. A local `encrypted` flag, set right after `encryptFile` returns, tells the catch whether that reversal is needed.

I considered simply keeping the current order and deleting the row on failure. `DBFileSaveHelper` probably has no deletion by path that I could rely on here. Inserting last avoids needing one. I also considered renaming only after encrypting. That would break the guarantee in the existing comment, because a file that cannot be renamed would already have shifted bytes. So the rename stays first.

One case the rollback cannot fully repair is a `writeBytes` that throws partway through its single write. `encrypted` is still false then, so the file gets its original name back, but some of its leading bytes may already be shifted. I accept that limit. It is a single write of at most 1024 bytes at offset 0, and the common failures are the rename, the read and the database, which are all cleanly reversible. The rename back is done on the file while `rf` is still open. That is fine on the platform, just as the existing forward rename already is.

`saveFileToStore` also gets a try/finally around the insert so that `close()` still runs when `addFileMetaDataVO` throws. Otherwise a failed insert would leave the helper open while the lock is being undone. This is part of the same failure path, not a separate cleanup.

Callers see nothing new. The public signature of `startEncryptFile` is unchanged. Successful calls from the share screen and the gallery test still end with a `.lck` file, a row keyed by the original path, the thumbnail, the media scan of the original path and the same toasts. The file header comment says `saveFileToStore` records the metadata and "then" the file is renamed. That becomes false, so I rewrite it to describe the new order and the rollback. The comment inside `startEncryptFile` about when the row is saved is replaced for the same reason.

A test should cover several cases. A file whose rename fails should produce no row, keep its name and keep its exact bytes. A failing database open, if it can be simulated, should end with the original bytes under the original name, with no `.lck` file left. A normal run on a file larger than 1024 bytes should still shift exactly the first 1024 bytes by one and store the path without the suffix. For an empty file, `readFully` on a zero-length array is a no-op, so an empty file should still lock as before.

With these changes, the same `/sdcard/a.jpg` with a failing rename leaves no row, keeps the name `a.jpg` and the original content, and shows the error toast. A normal lock of a 5000-byte file still shifts bytes 0 to 1023, renames to `a.jpg.lck`, and only then stores the row for `/sdcard/a.jpg`.

@@ -1,7 +1,9 @@
 /*
- * Locks a file in place: saveFileToStore records its path, image flag and an optional Base64 PNG
- * thumbnail through DBFileSaveHelper, then the file is renamed with a .lck suffix and encryptFile
- * shifts its leading bytes through a RandomAccessFile opened before the rename. getBytes,
+ * Locks a file in place: its path, image flag and an optional Base64 PNG thumbnail are prepared
+ * first, then the file is renamed with a .lck suffix and encryptFile shifts its leading bytes
+ * through a RandomAccessFile opened before the rename. Only after both succeed does
+ * saveFileToStore record the metadata through DBFileSaveHelper; if the shift or the insert fails,
+ * the bytes are shifted back where needed and the file gets its original name again. getBytes,
  * changeBytes and writeBytes form the byte pipeline: they read at most the first 1024 bytes, add a
  * fixed amount to each and write them back at offset 0. Finally the original path is passed to the
  * media scanner, and a toast reports the outcome.
@@ -36,23 +38,38 @@
 			File selectedFile = new File(filePath); 
 			if (selectedFile.exists()) {
 				String name = selectedFile.getName();
+				// The metadata, including the thumbnail, is prepared while the file still has its
+				// original name and content, so the stored path is the name without the .lck suffix.
+				FileMetaDataVO fileMetaDataVO = createFileMetaData(selectedFile, bitmap);
+
 				// The handle is opened before the rename and keeps addressing the same file
 				// afterwards, so encryptFile changes the renamed .lck file.
 				RandomAccessFile rf = new RandomAccessFile(selectedFile, "rw"); //$NON-NLS-1$
-
-				// The metadata row is saved before the rename, so the stored path is the name
-				// without the .lck suffix.
+				File lockedFile = new File(selectedFile.getPath() + ".lck"); //$NON-NLS-1$
+
 				try {
-					// Save file into file storage 
-					saveFileToStore(selectedFile, context, bitmap);
-
 					// rename before encrypting, so that a file that cannot be renamed is left unchanged
-					if (!selectedFile.renameTo(new File(selectedFile.getPath() + ".lck"))) { //$NON-NLS-1$
+					if (!selectedFile.renameTo(lockedFile)) {
 						throw new IOException("Unable to rename " + selectedFile.getPath()); //$NON-NLS-1$
 					}
 
-					// perform encryption
-					encryptFile(rf);
+					boolean encrypted = false;
+					try {
+						// perform encryption
+						encryptFile(rf);
+						encrypted = true;
+
+						// Save file into file storage only once the file is locked
+						saveFileToStore(fileMetaDataVO, context);
+					} catch (Exception e) {
+						// Undo the lock, so that a failure leaves the file with its original
+						// bytes and name and without a metadata row.
+						if (encrypted) {
+							decryptFile(rf);
+						}
+						lockedFile.renameTo(selectedFile);
+						throw e;
+					}
 				} finally {
 					// Closed in finally so the handle is released even when the rename or the
 					// write throws.
@@ -90,6 +107,16 @@
 		writeBytes(rf, readBytes);
 	}
 
+	/**
+	 * Reverses encryptFile on the same bytes, used when a lock has to be undone.
+	 */
+	private static void decryptFile(RandomAccessFile rf)
+			throws FileNotFoundException, IOException {
+		byte[] readBytes = getBytes(rf);
+		changeBytes(readBytes, -1);
+		writeBytes(rf, readBytes);
+	}
+
 	private static void writeBytes(RandomAccessFile rf, byte[] readBytes)
 			throws FileNotFoundException, IOException {
 		rf.seek(0);
@@ -120,7 +147,9 @@
 			readBytes = new byte[(int) totalFileSize];
 		}
 
-		rf.read(readBytes);
+		// readFully fails on a short read instead of leaving zeros in the buffer that would be
+		// changed and written over the real bytes.
+		rf.readFully(readBytes);
 		return readBytes;
 	}
 
@@ -138,10 +167,7 @@
 	 * The image flag comes only from the extension, matched case-insensitively, so a bitmap passed
 	 * by the caller can store a thumbnail while the flag stays IS_NOT_IMAGE.
 	 */
-	private static void saveFileToStore(File selectedFile, Context context, Bitmap bitmap) {
-		DBFileSaveHelper dbFileSaveHelper = new DBFileSaveHelper(context);		
-		// Opens its own DBFileSaveHelper for this one insert and closes it at the end.
-		dbFileSaveHelper.open();
+	private static FileMetaDataVO createFileMetaData(File selectedFile, Bitmap bitmap) {
 		FileMetaDataVO fileMetaDataVO = new FileMetaDataVO();
 		fileMetaDataVO.setFilePath(selectedFile.getPath());
 		boolean isImage = false;
@@ -170,8 +196,22 @@
 			}
 		}
 		fileMetaDataVO.setIsImage(isImage ? "IS_IMAGE" : "IS_NOT_IMAGE"); //$NON-NLS-1$ //$NON-NLS-2$
-		dbFileSaveHelper.addFileMetaDataVO(fileMetaDataVO);
-		dbFileSaveHelper.close();		
+		return fileMetaDataVO;
+	}
+
+	/**
+	 * Stores a metadata row prepared by createFileMetaData.
+	 */
+	private static void saveFileToStore(FileMetaDataVO fileMetaDataVO, Context context) {
+		DBFileSaveHelper dbFileSaveHelper = new DBFileSaveHelper(context);
+		// Opens its own DBFileSaveHelper for this one insert and closes it at the end, also when
+		// the insert fails.
+		dbFileSaveHelper.open();
+		try {
+			dbFileSaveHelper.addFileMetaDataVO(fileMetaDataVO);
+		} finally {
+			dbFileSaveHelper.close();
+		}
 	}
 	
 	/**
